When a customer record is loaded for editing, the form is filled field by field straight from the reply. If the reply lacks one of the expected fields, every field before it already shows the new record, and every field after it keeps whatever it held before. The error message appears, but the screen now mixes two states. The stored date, car and spinner codes can also be left stale, and those are what a later save sends. A reply missing any expected field should leave the form completely untouched and still tell the user.

Today showDaily hides the loading view, returns quietly on a null or disabled reply, and otherwise builds a JSONObject from results.getRemark(). It then calls getString once per field and writes each value into a view or an activity field as soon as it reads it. The comment above that block is frank about the result. getString throws on a missing key, the fields are filled in order until the first absent one, the rest keep their earlier values, and the catch calls AppUtils.showLoadError. The cause is simple: reading and writing are interleaved, so the first failed read comes after some writes have already happened.

This matters beyond what the screen shows. The same block stores date, carId, typeId, sourceId and priceId on the activity, and the comments note that DailySaveTask sends those values. Suppose a reply stops short of "servicetime". Then name, phone, chat, note, type note and price come from the new record, while dailyAdd.date, carId and the three codes stay as they were. A save right after the error would send that mix.

The fix I want is all-or-nothing at the parse stage. Before the first setText, I check that every key the block reads is present. If any key is missing, I show the same load error and return without touching a view. I keep the twelve key names in one static array, REQUIRED_KEYS, next to the dailyAdd field. A small static hasAllKeys(JSONObject) helper at the end of the class walks that array and returns false on the first absent key. The check sits right after the JSONObject is built and inside the existing try, so a malformed remark still falls to the existing catch, as it does now.

I considered a bigger restructuring. That would read every value into a holder object first, then apply the holder to the form in a second method. It gives the same guarantee, but it duplicates the list of fields as holder members, and it rewrites the whole apply sequence. That sequence has a deliberate order: each id is stored on the activity before its spinner's setSelection, because setSelection may fire a listener that rewrites the same id. Leaving that block exactly as it is keeps that ordering untouched. Once has() has confirmed a key, getString on it cannot fail for lack of the key, so the existing getString calls stay safe.

I also considered switching to optString with defaults. That would silently blank fields, or write empty ids into carId and the spinner codes, which a save would then send. That is worse than refusing the record, and it would also drop the user-facing error that the current code deliberately shows.

On edge cases: has() reports true for a key whose value is JSON null. getString on such a key probably keeps returning whatever it returns today, so those replies behave as they do now. I am not tightening that, because it would change what some existing records load as. A remark that is not valid JSON at all still throws in the JSONObject constructor, before any view changes, and reaches the same catch. The disabled-reply path and the null-reply path are unchanged. The only remaining way to get a partially filled form is an exception from a view call or from findOptionIndex and setSelection after all keys have passed. Missing data can no longer cause that, and the catch still reports it as before.

Two examples make the difference concrete. Take a reply whose remark is {"customername":"A","customertel":"1"}. Today nameEdit shows "A" and phoneEdit shows "1", getString("customerchat") throws, showLoadError runs, and the chat, note, price, date, car label, ids and spinners keep their previous contents. With the check, hasAllKeys returns false at "customerchat", showLoadError runs, and nameEdit and phoneEdit keep their previous contents too. Now take a reply carrying all twelve keys. Both versions fill every field in the same order with the same values, and the check adds no visible effect.

Two comments have to change. The block comment inside showDaily describes the partial-fill behaviour, which is no longer true, so I rewrite it to say that every required key is checked first. The file header says a parse failure calls AppUtils.showLoadError, and I extend it to say that a reply missing any expected field does the same before any view is changed. No caller sees a signature change. The activity still constructs the task with new DailyDetailTask(this), and nothing outside the class refers to the new array or helper.

A test should feed showDaily a record that lacks one key from the middle of the list, say "servicetime". It should assert that nameEdit, dailyAdd.date and dailyAdd.carId all keep their prior values and that the load error was shown. A second case with every key present should assert that all fields and the three ids match the reply. A third should check that a key present with a JSON null value still loads as it does today.

@@ -2,7 +2,8 @@
  * Loads a record for Act_DailyAdd through ShopApi.getCustomer with dailyAdd.customerId. It fills
  * the form, the date, the car label and three spinners from the reply. showDaily hides the loading
  * view shown in onPreExecute before anything else. A disabled reply is ignored without a message,
- * and a parse failure calls AppUtils.showLoadError.
+ * and a parse failure or a reply missing any expected field calls AppUtils.showLoadError before
+ * any view is changed.
  */
 package com.syrara.app;
 
@@ -18,6 +19,13 @@
 
 class DailyDetailTask extends AsyncTask<String, Void, StatusInfo> {
 	  final Act_DailyAdd dailyAdd;
+
+	  // Every key showDaily reads. A reply lacking any of them is refused as a whole, so the form
+	  // is never left half filled from one record and half from what was there before.
+	  private static final String[] REQUIRED_KEYS = {
+	      "customername", "customertel", "customerchat", "note", "typenote", "price",
+	      "servicetime", "brandname", "brandid", "typeid", "sourcefrom", "carlevel"
+	  };
 
 	  DailyDetailTask(Act_DailyAdd act) {
 		  dailyAdd = act;
@@ -46,9 +54,13 @@
 	    }
 	    try {
 	      if (results.isEnabled()) {
-	        // Each getString throws on a missing key. Fields are filled in order until the first
-	        // absent key, the rest keep their earlier values, and the user is told.
+	        // Every required key is checked before the first view is touched, so a reply with a
+	        // field missing is refused whole and the form keeps all of its earlier values.
 	        JSONObject info = new JSONObject(results.getRemark());
+	        if (!hasAllKeys(info)) {
+	          AppUtils.showLoadError(dailyAdd.context);
+	          return;
+	        }
 	        dailyAdd.nameEdit.setText(info.getString("customername"));
 	        dailyAdd.phoneEdit.setText(info.getString("customertel"));
 	        dailyAdd.chatEdit.setText(info.getString("customerchat"));
@@ -77,4 +89,13 @@
 	      AppUtils.showLoadError(dailyAdd.context);
 	    }
 	  }
+
+	  private static boolean hasAllKeys(JSONObject info) {
+	    for (String key : REQUIRED_KEYS) {
+	      if (!info.has(key)) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
 	}
